Every time the SPP link reports state 2, the manager reconnects at once, with no end to it. If the device is switched off or out of range, the process may go on retrying for as long as that state keeps coming back, and the app can neither stop this nor learn that it is pointless. Let the app cap how many automatic reconnects happen in a row, including none at all, and let it find out when the manager has stopped trying. An explicit reconnect request must always work. Apps that set no cap must see today's behaviour.

The place that matters is stateChange. It stores the incoming value in mBluetoothSppState, and if that value is 2 it calls reconnectSpp, which calls reconnect on mBluetoothSpp whenever that object exists. Nothing in between asks how often this has already happened. State 2 is probably the disconnected or failed state, since it is the one answered with a reconnect.

The consequence is a possible loop. If a reconnect fails and the link reports that failure as state 2 again, stateChange answers with another reconnect, and so on. For a device that has gone out of range for a minute this is useful. For one lying in a drawer it is a steady drain on the radio and the battery. Whether the link object spaces out its own attempts still has to be checked, but even if it does, the manager itself sets no end.

What the app lacks is a say in the matter. So I want a setting on the manager, setAutoReconnectLimit, holding the number of automatic reconnects allowed in a row. A negative value means no limit and is stored as RECONNECT_UNLIMITED, which is also the default, so an app that never touches the setting gets a reconnect for every state 2 as it does today. Zero turns automatic reconnecting off altogether.

The harder question is what "in a row" means, that is, when the count goes back to zero. The obvious answer is to reset on any state other than 2. I don't trust that: a reconnect very likely passes through some connecting state before it fails, and then the count would be wiped on every round and the limit never reached. Resetting only on a connected state would be sound, but the code here gives a meaning to no number except 2, and I don't want to build on a guess.

Incoming data is a better signal. If receiveData is called, the link has carried bytes from the device, so the earlier failures are over, whatever the state numbers mean. The reset belongs ahead of the check on mBluetoothReceiveInterface, because the evidence holds even when there is no receiver to pass the data to. The weak spot is a link that comes up, stays silent and drops: those drops keep adding up. For a cap on fruitless retries I find that acceptable, and the explicit request remains as a way out.

The opposite case deserves a word too. A device that connects, sends a few bytes and drops, over and over, resets the count each time and is retried without end. That is a flaky link and not an absent one, and giving up on it would probably annoy the user more than the retries do. I leave it so.

An explicit reconnect has to be told apart from an automatic one. Today both go through reconnectSpp. I keep that public method as the app's own request: it clears the count and then reconnects exactly as before, so a retry button works even after the manager has stopped, and it brings a fresh allowance with it. The state 2 branch moves to a private autoReconnect, which asks for an attempt first. One caveat follows: a listener that itself calls reconnectSpp on every state 2 defeats its own limit. That is its explicit wish, and without a limit nothing changes for it.

Take a limit of 3 and five state 2 reports with no data in between. Under the present lines that gives five reconnects. With the limit, the first three reports each lead to a reconnect, taking the count from 0 to 3, and the fourth and fifth lead to none. With no limit set, the same five reports still give five reconnects. If data arrives after the second report, the count returns to 0 and the remaining three reports are all answered.

The app also needs to know when to show something like a retry prompt. I considered sending listeners a new state number, but existing listeners may switch on the values they know, and an invented one could collide with a number the link already uses. A query, isAutoReconnectStopped, is safer. It becomes true when a state 2 is refused, not when the last allowed attempt starts, because that attempt may yet succeed. In the example it is false after the third report and true after the fourth. As the decision is taken before the listener loop runs, a listener reacting to state 2 can ask straight away.

Changing the limit restarts the count but does not open a connection. A setter that quietly touches the radio would be a surprise, and the app can call reconnectSpp right afterwards. For the same reason the setter leaves the stopped answer alone: raising the limit while the link is down doesn't mean anyone is trying again, so the query should go on saying true until data arrives, an explicit reconnect is made, init runs, or a later state 2 is answered.

init starts work with a device, so failures counted earlier must not eat into its allowance. I clear the count there before the channel is registered and, going by the log line that follows, before the BluetoothSppImpl is built, in case state reports arrive during construction. The limit itself survives init, because it is a preference of the app and not a property of one device. That also means it can be set before init is called.

Threads need some care. State reports and incoming bytes probably come from the link's own threads, while the setter and the query are likely to be called from the UI. The limit, the count and the stopped flag belong together, so one small lock guards all three. reconnect is called outside that lock, since I can't rule out that it blocks or reports a state back synchronously. The attempt is counted before the call, so even a synchronous failure that re-enters stateChange meets the limit and ends.

If mBluetoothSpp is still null when state 2 arrives, nothing happens today, and nothing should be counted either, because no attempt is made. autoReconnect therefore checks for that first and only then takes an attempt. A refused attempt is logged with the same tag as the other link messages. The opening comment on state 2 and the one in stateChange that names reconnectSpp would both become untrue, so they have to follow.

Tests should pin the default first: many state 2 reports, equally many reconnects, and the query staying false. Then a limit of 3 with the sequence above, a limit of 0 refusing the first report, and a reset through each of receiveData, reconnectSpp and init. One more should check that listeners still receive every state 2, refused or not, and that raising the limit alone neither reconnects nor turns the query false. A stand-in for the link object, placed in the public mBluetoothSpp field, is probably enough to count the calls.

@@ -3,9 +3,10 @@
  * context, MAC and receiver, then registers a SendDataCallback on the MbbProtocolMultiChannelApi
  * object for that MAC. It then builds a BluetoothSppImpl with this manager as both its data
  * receiver and its state listener. Incoming bytes pass through receiveData to the stored receiver,
- * and each state change updates mBluetoothSppState, reconnects for state 2 and is passed on to the
- * listener list. Outgoing data from the protocol callback reaches writeData, so init must run
- * before writes or unregisterChannel can act.
+ * and each state change updates mBluetoothSppState, reconnects for state 2 within the limit given
+ * to setAutoReconnectLimit (none by default) and is passed on to the listener list. Outgoing data
+ * from the protocol callback reaches writeData, so init must run before writes or
+ * unregisterChannel can act.
  */
 package com.hihonor.magichome.bluetooth;
 
@@ -32,6 +33,29 @@
     public static final String BATTERY = "BluBattery";
 
     public static final String TAG = BluetoothSppManager.class.getSimpleName();
+
+    /**
+     * Limit under which every state 2 is answered with a reconnect; this is the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+
+    /**
+     * Guards the three fields below, since state changes, incoming data and calls from the app may
+     * arrive on different threads.
+     */
+    private final Object mReconnectLock = new Object();
+
+    private int mAutoReconnectLimit = RECONNECT_UNLIMITED;
+
+    /**
+     * Automatic reconnects made since the count was last cleared.
+     */
+    private int mAutoReconnectCount;
+
+    /**
+     * True once a state 2 has been left without a reconnect because the limit was used up.
+     */
+    private boolean mAutoReconnectStopped;
 
     /**
      * Set only by init; the channel lookups and writeData's MAC check all read it, so before init
@@ -102,6 +126,8 @@
         mMac = mac;
         mContext = context;
         mBluetoothReceiveInterface = bluetoothReceiveInterface;
+        // The limit is kept across init, but earlier failures do not count against the new link.
+        resetAutoReconnect();
         // mbb注册通道
         registerMbbChannel();
         LogUtil.c(BATTERY, "BluetoothSppManager init, new BluetoothSppImpl");
@@ -116,6 +142,8 @@
      */
     @Override
     public void receiveData(String mac, byte[] data) {
+        // Incoming data proves that the link works, so the next failures are counted afresh.
+        resetAutoReconnect();
         // Data is dropped without notice when init was given no receiver; the MAC is masked in the
         // log via SysUtil.maskString.
         if (mBluetoothReceiveInterface != null) {
@@ -124,7 +152,34 @@
         }
     }
 
+    /**
+     * Limits how many automatic reconnects are made in a row without any data coming in. 0 turns
+     * automatic reconnects off, a negative value removes the limit. The count starts again, but no
+     * reconnect is started here; call reconnectSpp for that.
+     */
+    public void setAutoReconnectLimit(int limit) {
+        synchronized (mReconnectLock) {
+            mAutoReconnectLimit = limit < 0 ? RECONNECT_UNLIMITED : limit;
+            mAutoReconnectCount = 0;
+        }
+        LogUtil.c(BATTERY, "setAutoReconnectLimit, limit=" + limit);
+    }
+
+    /**
+     * Tells whether the latest state 2 was left without a reconnect because of the limit. Incoming
+     * data, reconnectSpp and init set this back to false.
+     */
+    public boolean isAutoReconnectStopped() {
+        synchronized (mReconnectLock) {
+            return mAutoReconnectStopped;
+        }
+    }
+
+    /**
+     * Reconnects on request, whatever the limit says, and allows automatic reconnects again.
+     */
     public void reconnectSpp() {
+        resetAutoReconnect();
         if (mBluetoothSpp != null) {
             mBluetoothSpp.reconnect();
         }
@@ -133,10 +188,10 @@
     @Override
     public void stateChange(String mac, int bluetoothSppState) {
         // Stored before reconnecting and before listeners run, so they all see the new value; only
-        // the value 2 triggers reconnectSpp.
+        // the value 2 triggers autoReconnect, and listeners can then ask isAutoReconnectStopped.
         mBluetoothSppState = bluetoothSppState;
         if (bluetoothSppState == 2) {
-            reconnectSpp();
+            autoReconnect();
         }
 
         for (BluetoothStateChangeListener listener : mStateChangeListenerList) {
@@ -176,6 +231,39 @@
     }
 
     /**
+     * Answers a state 2 with a reconnect as long as the limit allows it. The attempt is counted
+     * before reconnect is called, and the call itself is made outside the lock.
+     */
+    private void autoReconnect() {
+        if (mBluetoothSpp == null) {
+            return;
+        }
+        if (takeReconnectAttempt()) {
+            mBluetoothSpp.reconnect();
+        } else {
+            LogUtil.b(BATTERY, "auto reconnect limit reached, wait for reconnectSpp");
+        }
+    }
+
+    private boolean takeReconnectAttempt() {
+        synchronized (mReconnectLock) {
+            mAutoReconnectStopped = mAutoReconnectLimit != RECONNECT_UNLIMITED
+                    && mAutoReconnectCount >= mAutoReconnectLimit;
+            if (!mAutoReconnectStopped) {
+                mAutoReconnectCount++;
+            }
+            return !mAutoReconnectStopped;
+        }
+    }
+
+    private void resetAutoReconnect() {
+        synchronized (mReconnectLock) {
+            mAutoReconnectCount = 0;
+            mAutoReconnectStopped = false;
+        }
+    }
+
+    /**
      * 注册通道
      */
     private void registerMbbChannel() {
